Entries saved through `saveCache` stay valid forever: `getCache` keeps returning them, even after a restart, until someone calls `clearCache`. Data that goes stale after a known time can therefore be served long after it should be.

Callers should be able to give a lifetime in milliseconds when they save an entry. Once it has passed, including across a restart, `getCache` must treat the key as missing and remove it from memory and disk. A lifetime of zero or less is rejected with an `IllegalArgumentException`. Saving without a lifetime works as today and cancels any earlier one. Data already stored must stay readable.

At present `saveCache` writes the value to memory and to disk and records nothing about when that happened. `getCache` asks only whether `MemoryUtil` has the key and otherwise goes to disk. Presence is the whole test, so an entry is good until it is overwritten or `clearCache` is called. Because the disk copy is meant to outlive the process, a value saved weeks ago looks exactly like one saved a second ago.

The missing piece is a deadline per key, and the main question is where to keep it. Putting it inside the `JSONObject` would leak a foreign field to callers, and wrapping the value would change the JSON text already sitting in `SpUtil`. I prefer a companion string in `SpUtil` under the caller's key plus a fixed suffix. The value's own stored form stays untouched, and an entry written before this feature simply has no companion, which I read as having no deadline.

A map of deadlines in a field would be cheaper to consult, but it would vanish on restart while the disk copy survives, which is precisely the case that matters most. The price of the companion string is one `SpUtil` lookup on every `getCache`, including those served from memory. That store is probably backed by preferences held in memory once loaded, so I accept the cost. The same need to survive a restart means using the wall clock. If the device clock is set back, an entry lives longer by that amount, which is tolerable for a cache.

Take a save of `{"a":1}` under `user` when the clock reads 1000000. Today a read at 1060000, or at any later time, returns `{"a":1}` as long as nobody clears the key. With a lifetime of 60000 the stored deadline is 1060000: a read at 1059999 still returns the object, and a read at 1060000 finds the deadline reached, clears the key and reports it missing. The comparison is `>=`, so the entry is live for exactly the lifetime asked for. If the same object is saved without a lifetime, both reads return it, as they do now.

When the deadline has passed, `getCache` does not return a result of its own. It calls `clearCache` and then runs the same lookup as before, so an expired key gives whatever a key that was never saved gives. That avoids inventing a second kind of miss. The check belongs in `getCache` and not in the two single-level reads, because those are plain access to one store; the comment on the new overload says that they ignore the deadline.

The order of writes needs care. If the new deadline were written while an old, expired value was still on disk, a process dying at that moment would leave the stale value with a fresh lifetime. If the value went first and the deadline second, the same accident could leave a value that never expires. So the overload clears the key, writes the deadline, then writes the value, and an interruption leaves at worst a miss. In `clearCache` the deadline goes last for a similar reason. None of this adds locking: a concurrent reader may see a short miss during a save, or an expiring read may clear a value saved at the same instant. Both cost a refetch, not wrong data.

The plain two-argument save must also drop any old deadline, otherwise a value saved without a lifetime would inherit the one left by an earlier save and disappear unexpectedly. The existing callers, which use the two-argument `saveCache`, `getCache` and `clearCache`, compile as before and never set a deadline, so their results do not change. This does mean `clearKey` is now called for companion keys that usually do not exist; removing an absent key is probably harmless there, but I want to confirm it.

A few inputs deserve a decision. A lifetime of zero or less is almost certainly a caller's mistake, so it is refused before anything is touched. A huge lifetime such as `Long.MAX_VALUE` would overflow to a negative deadline when added to the clock and expire at once, so the sum is capped at `Long.MAX_VALUE`. A companion string that does not parse as a number counts as expired, since dropping a cached value is safer than keeping it forever. The suffix is distinctive enough that a caller's own key is unlikely to collide with it.

Tests should pin down a read before and after a short lifetime, the same with the memory copy removed so that only disk answers, a plain save over a timed one that outlives the old deadline, refusal of 0 and -1 with the existing entry intact, and `Long.MAX_VALUE` still readable. One more should store a value without any companion and check that it is returned.

@@ -1,8 +1,9 @@
 /*
  * A two-level key to JSONObject cache. Saving writes the object to the in-memory MemoryUtil store
  * and, as JSON text, to SpUtil. Reading prefers memory and falls back to disk, and clearing
- * removes the key from both. The holder class builds the single instance on the first getInstance
- * call.
+ * removes the key from both. An entry may be saved with a lifetime: its deadline is kept in SpUtil
+ * under a companion key, and getCache drops the entry once the deadline has passed. The holder
+ * class builds the single instance on the first getInstance call.
  */
 package com.milavan.cache;
 
@@ -12,6 +13,9 @@
 import com.milavan.wireless.cacheservice.SpUtil;
 
 public class CacheSdk {
+
+    // Appended to an entry's key to form the SpUtil key that holds its deadline.
+    private static final String EXPIRY_SUFFIX = "#cacheExpiresAt";
 
     private static class InstanceHolder {
         static CacheSdk INSTANCE = new CacheSdk();
@@ -28,13 +32,37 @@
     public void saveCache(String key, JSONObject value) {
         save2Memory(key, value);
         save2Disk(key, value);
+        clearExpiry(key);
+    }
+
+    /**
+     * Saves an entry that getCache stops returning once lifetimeMillis have passed, also after a
+     * restart. getFromMemory and getFromDisk do not check the deadline.
+     */
+    public void saveCache(String key, JSONObject value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A huge lifetime is capped instead of overflowing into the past.
+        long expiresAt = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+        // The old value goes first, so that it never gets the new deadline.
+        clearCache(key);
+        SpUtil.getInstance().putString(key + EXPIRY_SUFFIX, String.valueOf(expiresAt));
+        save2Memory(key, value);
+        save2Disk(key, value);
     }
 
     /**
      * A disk hit is not copied back into memory, so later reads keep going to disk until saveCache
      * is called for that key.
+     *
+     * An entry whose lifetime has passed is cleared first, so it reads like a key never saved.
      */
     public JSONObject getCache(String key) {
+        if (isExpired(key)) {
+            clearCache(key);
+        }
         if (MemoryUtil.getInstance().exist(key)) {
             return getFromMemory(key);
         } else {
@@ -45,6 +73,26 @@
     public void clearCache(String key){
         clearMemory(key);
         clearDisk(key);
+        clearExpiry(key);
+    }
+
+    private void clearExpiry(String key){
+        SpUtil.getInstance().clearKey(key + EXPIRY_SUFFIX);
+    }
+
+    private boolean isExpired(String key){
+        String expiresAt = SpUtil.getInstance().getString(key + EXPIRY_SUFFIX, null);
+        if (expiresAt == null) {
+            // Saved without a lifetime.
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiresAt);
+        } catch (NumberFormatException e) {
+            // Dropping the entry is safer than keeping it forever.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public void save2Memory(String key, JSONObject value){
